Reading a preference fails with a ClassCastException when the entry was saved as a different supported type from the default passed in, for example a count saved as an int and read with a long default. One mismatched entry can take down the screen that reads it. A read should always give a value of the default's type. A saved int or long should carry over to int, long or float, using the nearest float, as long as it fits; for any other mismatch the caller should get its default. Matching reads, unsupported types and saved data must stay as they are.

The utility lets the caller's argument decide the type on both sides, and the two sides never meet. On the way in, the simple class name of the value picks the call, so a plain int is autoboxed to Integer and ends in putInt. On the way out, getPreference takes the simple class name of the default and picks getInt, getBoolean, getString, getFloat or getLong from that alone. Nothing in the read path asks what type the entry really has.

That matters because SharedPreferences keeps the type along with the value. Its typed getters are documented to throw ClassCastException when an entry with that name exists under another type. The signature here hides the risk well: both value and default are Object, so the compiler cannot object when one place passes 5 and another passes 0L for the same key. The exception goes straight through getPreference to whoever called it, and it comes back on every read until something writes the key again with the matching type.

Take putPreference with the value 5, followed by getPreference on the same key with the default 0L. The entry is an Integer, type is "Long", and the present code goes to getLong, which throws. The caller gets neither 5 nor 0L. With the new lines the ClassCastException is caught, the stored object is fetched, its long value is 5, the default is a Long, and the caller receives Long 5. The number was there all along and is plainly what the caller wants.

The opposite direction needs more care. Suppose the entry holds the long 3000000000 and the default is the Integer 1. Today getInt throws. A bare narrowing cast would give -1294967296, which is worse than an exception because it looks like data. So I compare the number with its own int cast and convert only when they agree; here they do not, and the caller gets 1. A stored long 7 read with the same default passes that check and comes back as Integer 7.

For Float defaults I accept any stored int or long and take the nearest float. A size saved as 3 and read with 1.0f becomes 3.0f. Very large whole numbers lose their low digits that way, so 16777217 reads as 16777216, but that is the normal meaning of holding such a number in a float, and it beats discarding it. The reverse I leave out: a stored Float read with an Integer or Long default would have to drop its fraction or round, and the utility has no basis for choosing. That case returns the default, as does any mismatch involving Boolean or String. I also do not parse a stored "12" into a number, since that would be guessing at what a text means.

The simplest alternative is to catch the exception and always return the default. It stops the crash, but it silently resets a counter whose value is perfectly readable, and the next write based on that default would then probably overwrite the real number. Another option is to look at the stored object first on every read and drop the typed getters. That needs getAll, which hands back the whole preference map, for one key each time. Keeping the typed getters on the normal path and calling getAll only after a mismatch leaves the ordinary read doing exactly what it does now.

I also considered making the write side normalise numbers, say by storing every whole number as a long. That would change the format of data already on devices and would do nothing for entries written before the change. Reading tolerantly leaves the file alone. The read does not rewrite the entry either, so a mismatched key keeps its type until the next put, and I want the comment on the write side to say so, because that is where the type is fixed.

Existing callers should see no difference. They cast the result directly to Integer, Boolean or String, and the essay page record, for instance, is written as an int and read with the default 1, so it stays on the getInt path. The casts are also why the fallback must return an object of the default's own class: every branch of the conversion gives that class or the default itself. An unsupported default such as a Double matches none of the branches, throws nothing, and still ends at return null.

The catch is narrow in what it can hide. Inside the try there are only the typed getters and casts of defValue, and each cast follows the check on its class name, so in practice the exception can only come from the stored entry. If the key disappears between the failed getter and the getAll lookup, the stored object is null, the instanceof checks fail, and the default comes back, which is the right answer for a missing key.

A test should pin the converted results and their classes: Integer 5 read with 0L gives Long 5, Long 7 read with 1 gives Integer 7, Long 3000000000 read with 1 gives 1, and Integer 3 read with 1.0f gives 3.0f. It should also check that a stored String or Float read with an Integer default gives that default, that matching types still round-trip for all five kinds, and that a Double default still gives null. The Javadoc of getPreference and the header comment have to state the rule as well, since a caller passing Object has nothing else to go by.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's private preferences file save_file_name. It picks
  * the typed put or get call from the simple class name of the value or default passed in. Integer,
  * Boolean, String, Float and Long are handled; for any other type put stores nothing and get
- * returns null.
+ * returns null. When an entry was stored as another type than the default, get converts a stored
+ * Integer or Long to the default's number type if it fits, and otherwise returns the default.
  */
 package com.belvera.utils;
 
@@ -28,7 +29,7 @@
 	public static void putPreference(Context context,String key,
 			Object value) {
 		// value must not be null, since its class picks the call; an int argument is autoboxed to
-		// Integer and ends in putInt.
+		// Integer and ends in putInt. The entry keeps that type until the next put on its key.
 		String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = null;
         // A null context falls back to the application context.
@@ -56,13 +57,14 @@
 	/**
 	 * 调用SharedPreferencesUtil以getPreference()获取存储Preference值时，首先需要通过getSimpleName获取传入的默认值的类型，再根据类型使用不同的get方法
 	 * 仅支持五种基本数据类型（Integer,Boolean,String,Float,Long）
+	 * 存储值与默认值类型不同时，整数（Integer,Long）会转换为默认值的数字类型，无法转换则返回默认值
 	 * 
 	 * @param context
 	 * @param key
 	 *            为Preference的的名称
 	 * @param defValue
 	 *            为Preference的的默认值
-	 * @return 为Preference的值 类型为Object 需要强制转换
+	 * @return 为Preference的值 类型为Object 需要强制转换，实际类型与默认值一致，不支持的类型返回null
 	 */
 	public static Object getPreference(Context context,String key,
 			Object defValue) {
@@ -71,19 +73,48 @@
 		String type = defValue.getClass().getSimpleName();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"save_file_name", Context.MODE_PRIVATE);
-		if ("Integer".equals(type)) {
-			return (Integer) sharedPreferences.getInt(key, (Integer) defValue);
-		} else if ("Boolean".equals(type)) {
-			return (Boolean) sharedPreferences.getBoolean(key,
-					(Boolean) defValue);
-		} else if ("String".equals(type)) {
-			return (String) sharedPreferences.getString(key, (String) defValue);
-		} else if ("Float".equals(type)) {
-			return (Float) sharedPreferences.getFloat(key, (Float) defValue);
-		} else if ("Long".equals(type)) {
-			return (Long) sharedPreferences.getLong(key, (Long) defValue);
+		try {
+			if ("Integer".equals(type)) {
+				return (Integer) sharedPreferences.getInt(key, (Integer) defValue);
+			} else if ("Boolean".equals(type)) {
+				return (Boolean) sharedPreferences.getBoolean(key,
+						(Boolean) defValue);
+			} else if ("String".equals(type)) {
+				return (String) sharedPreferences.getString(key, (String) defValue);
+			} else if ("Float".equals(type)) {
+				return (Float) sharedPreferences.getFloat(key, (Float) defValue);
+			} else if ("Long".equals(type)) {
+				return (Long) sharedPreferences.getLong(key, (Long) defValue);
+			}
+		} catch (ClassCastException e) {
+			// The entry was stored as another type than the default asks for.
+			return convertStored(sharedPreferences.getAll().get(key), defValue);
 		}
 		return null;
 	}
 
+	/**
+	 * 将存储值转换为默认值的类型，无法转换则返回默认值
+	 * 
+	 * @param stored
+	 *            为实际存储的值
+	 * @param defValue
+	 *            为Preference的默认值，决定返回值的类型
+	 * @return 与默认值类型相同的值
+	 */
+	private static Object convertStored(Object stored, Object defValue) {
+		// Only whole numbers carry over; a Float would lose its fraction as Integer or Long.
+		if (stored instanceof Integer || stored instanceof Long) {
+			long number = ((Number) stored).longValue();
+			if (defValue instanceof Long) {
+				return Long.valueOf(number);
+			} else if (defValue instanceof Float) {
+				return Float.valueOf((float) number);
+			} else if (defValue instanceof Integer && number == (int) number) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		return defValue;
+	}
+
 }
